The image URL fragments can only be joined by hand, and some of them do not fit together. The webp fragment comes in two spellings that differ only in how they start, and the width fragment always opens with "@", so it cannot follow the crop fragment. A wrong pick compiles and yields a malformed parameter.

Callers should be able to pass a width and get one complete webp parameter, with or without cropping, that has exactly one "@". A width of zero or less should ask for webp conversion alone. The existing fragments must keep their values.

The image constants are fragments of a small parameter syntax: an "@" opens the parameter and commas separate its parts. WIDTH_PARAM_PREFIX is "@w_", CROP_PARAM_PREFIX is "@c_1,", WEBP_IMAGE_PARAM is "@f_webp,o_1" and WEBP_IMAGE_SUFFIX is ",f_webp,o_1". Nothing next to them joins them, so each caller has to know which fragment may open a parameter and which may only continue one.

The two webp constants are the easiest to confuse. For a width of 300, a caller who writes WIDTH_PARAM_PREFIX + 300 + WEBP_IMAGE_PARAM gets "@w_300@f_webp,o_1", with two openings. With WEBP_IMAGE_SUFFIX the same expression gives "@w_300,f_webp,o_1", which is what the leading comma is there for. Both are plain strings, so the compiler accepts either, and the present comments say only that one is the webp format and the other its suffix.

Cropping has a real gap, not just a trap. CROP_PARAM_PREFIX ends in a comma, so it expects another part after it, but the only width fragment starts with "@". Joining the two for 300 gives "@c_1,@w_300". No existing constant lets a caller put a width after the crop part, so they would have to type "w_" themselves. I therefore need a width fragment without the opening, and WIDTH_PARAM with the value "w_" fills that role.

For the joining itself I want a third nested holder, ImageParam, because this class already groups related things that way, and the class header describes holders with private throwing constructors. It gets two methods: webpOfWidth for a plain width limit and webpCroppedToWidth for the cropped form. Given 300, the first returns "@w_300,f_webp,o_1" and the second returns "@c_1,w_300,f_webp,o_1". Two names read better at the call site than one method with a bare boolean. I leave out a method without webp, since WIDTH_PARAM_PREFIX plus a number is already a complete parameter and offers nothing to get wrong.

Better comments alone would help with the webp pair, but they would leave the crop case without a usable width fragment. Dropping the "@" from WIDTH_PARAM_PREFIX would fix that and break every caller who relies on it as an opening, so the four existing values stay exactly as they are. Code that concatenates them today keeps getting the same text. The preference code that reads VI_KEY and BLE_IS_OPEN_KEY has nothing to do with these fragments.

The edge case that matters is a width that is not positive. A view that has not been measured yet probably reports 0, and "@w_0,f_webp,o_1" would be a pointless request. Throwing would turn a layout timing detail into a crash, so both methods return WEBP_IMAGE_PARAM for zero or less: the image is still converted, just not resized. In the cropped method the crop part goes too, because cropping without a size has nothing to crop to. So 0 and -1 both give "@f_webp,o_1", while 1 is the first width that appears in the result.

The methods return only the parameter and never look at the URL. Appending it to an address that already carries a parameter would still produce two openings, so the method comment says that the URL must not have one yet. I also infer from the trailing comma in CROP_PARAM_PREFIX that the image service accepts a width straight after the crop part; that is worth checking against the service before callers move to the cropped form. The class header has to mention the third holder, and the comments on the crop and webp fragments should say which of them opens a parameter and which continues one.

A test should pin the exact strings for 300 in both methods, the fallback for 0 and for a negative width, and the boundary at 1. It should also check that each result contains a single "@", and assert the four old constant values literally, so that a later tidy-up cannot shift them unnoticed.

@@ -2,8 +2,8 @@
  * Gathers app-wide constants: string keys for user, login, cookie, draft, privacy and Bluetooth
  * values, image-processing URL fragments, and int and long numbers built from bit shifts. Two
  * nested holders keep the login-state change action and an extra request header name apart from
- * the flat keys. Each holder has a private constructor that throws, so only the static members are
- * usable.
+ * the flat keys; a third joins the image fragments into one complete parameter. Each holder has a
+ * private constructor that throws, so only the static members are usable.
  */
 package app.constants;
 
@@ -34,6 +34,42 @@
     public static final String LOGIN_STATE_CHANGE_ACTION = "loginStateChange";
   }
 
+  /** 图片处理参数的拼接 */
+  public static class ImageParam {
+
+    /**
+     * Same guard, with a message naming this holder.
+     */
+    private ImageParam() {
+      throw new IllegalStateException("Utility class ImageParam");
+    }
+
+    /**
+     * Joins a width limit and the webp conversion, for example "@w_300,f_webp,o_1". The result is
+     * meant for an image URL that carries no parameter yet.
+     *
+     * @param width target width; zero or less leaves the width out and only converts to webp
+     */
+    public static String webpOfWidth(int width) {
+      if (width <= 0) {
+        return WEBP_IMAGE_PARAM;
+      }
+      return WIDTH_PARAM_PREFIX + width + WEBP_IMAGE_SUFFIX;
+    }
+
+    /**
+     * Like webpOfWidth, but with cropping, for example "@c_1,w_300,f_webp,o_1".
+     *
+     * @param width target width; zero or less leaves out both crop and width
+     */
+    public static String webpCroppedToWidth(int width) {
+      if (width <= 0) {
+        return WEBP_IMAGE_PARAM;
+      }
+      return CROP_PARAM_PREFIX + WIDTH_PARAM + width + WEBP_IMAGE_SUFFIX;
+    }
+  }
+
   /** 额外请求头的常量 */
   public static class ExtraHeader {
 
@@ -53,11 +89,13 @@
 
   /** 图片压缩宽度 */
   public static final String WIDTH_PARAM_PREFIX = "@w_";
-  /** 图片压缩参数前缀 */
+  /** 图片压缩宽度，不带"@"，接在裁剪参数之后 */
+  public static final String WIDTH_PARAM = "w_";
+  /** 图片压缩参数前缀，后面必须再接其他参数 */
   public static final String CROP_PARAM_PREFIX = "@c_1,";
-  /** 图片转为webp格式 */
+  /** 图片转为webp格式，单独使用，不能接在其他参数之后 */
   public static final String WEBP_IMAGE_PARAM = "@f_webp,o_1";
-  /** 图片转为webp格式的后缀 */
+  /** 图片转为webp格式的后缀，只能接在其他参数之后 */
   public static final String WEBP_IMAGE_SUFFIX = ",f_webp,o_1";
   /** 当前用户UID */
   public static final String UID_KEY = "uid";
